The warning dialog and the tap-target tip each clear a stored flag once they appear, and nothing can set those flags back. A user who dismissed the warning too quickly, or skipped the tip about stopping automatic wallpapers, can only see them again by clearing the app's data. We want a single call, for example from a settings entry, that makes both one-time messages appear again as they do on a fresh install. It should also tell the caller whether anything was actually hidden, so the screen can decide whether to confirm. The stored preference keys must stay the same.

Today showWarningDialog reads the "WARNING_MESSAGE" boolean with a default of true and shows the dialog only while it is true. Its OK handler, disableWarningMessage, writes false. In the same way, showTipOnce reads "SHOW_TIP2" with a default of true, and showTipView writes false just before it shows the TapTargetView. Both flags only ever move from true to false. That is the whole cause of the gap: no code path writes true, so once a message has been seen it is gone for the life of the install.

The feature is a public static method next to the other preference helpers. It gets the editor from PreferencesHelper.getPreferences(context), puts true for both keys and applies the change once. Because showWarningDialog and showTipOnce read the flags fresh on every call, nothing else in their logic has to change. After a reset the next call behaves as it does on a fresh install: the warning still needs window focus, and the tip still checks isAdded and isVisible after its 450 ms delay.

I want the method to return a boolean that says whether at least one flag was false before the reset. A settings screen can then say "hints restored" only when that is true, or do nothing when both messages were still pending anyway. I read the old values with the same default of true that the two show methods use. That way an absent key counts as "not yet seen", which is what the rest of the file assumes.

The key strings now appear in a reader, a writer and the new reset. A typo in any one of them would quietly break the round trip, for example resetting "SHOW_TIP" while the tip reads "SHOW_TIP2". So I pull both keys into private constants at the top of the class and use them in showWarningDialog, showTipOnce, showTipView, disableWarningMessage and the reset. The constant values stay exactly "WARNING_MESSAGE" and "SHOW_TIP2". Those are stored preference keys, and renaming them would bring every message back for existing users, or orphan their saved choices. "AUTO_WALLPAPER_ENABLED" is a setting with a different meaning and no reset. I leave it as a literal, since it is not part of this feature.

I considered one reset method per message. Nothing in the code points to a need to bring back one without the other, though, and both are "one-time hints" from the user's point of view. One call keeps the API small. I also considered a confirmation dialog built with createDialogBuilder, like confirmStopAutoWallpaper. That would need new string resources for its content, and the returned boolean already lets a caller show whatever feedback fits its screen. So the method stays free of UI.

Edge cases. Both keys go through one editor and one apply, so another thread reading the preferences never sees one restored and the other not. apply updates the in-memory map at once, so a showTipOnce call right after the reset already sees true. Suppose a reset happens while a tip is posted but not yet shown. showTipView still clears the flag when it fires, which is the correct outcome, because the tip is then shown once. Calling the reset several times is harmless: it just writes true again and returns false.

Comments have to follow the change. The class header says the warning and the tip clear a boolean "so they are not shown again". The comments in showWarningDialog and showTipView say the dialog appears "until OK is tapped" and that the tip "appears once". Those claims would now be false without a qualifier, so I extend each to mention the reset.

Example one: the user has tapped OK on the warning, so "WARNING_MESSAGE" is false and "SHOW_TIP2" is true. Today every later showWarningDialog call finds false and returns without showing anything. With the new method, the reset reads false and true, returns true, and writes true to both keys. The next showWarningDialog on a focused activity shows the dialog again. Example two: a fresh install with neither key stored. Both reads give the default true, so the reset returns false. It stores explicit true values, which behave the same as the absent keys.

A test with a real or in-memory SharedPreferences should cover several things. Setting both flags to false and calling the reset must return true and leave getBoolean of both keys true. Calling it again must return false. With only "SHOW_TIP2" false, it must still return true. The stored key names should be asserted as the literal strings, so a later rename of the constants cannot silently move the data.

Callers are unaffected. No existing public signature changes, and showWarningDialog, showTipOnce and the snackbar helpers keep the same defaults and the same behaviour until someone calls the reset.

@@ -3,7 +3,8 @@
  * snackbars with a fixed text colour, font and background tint, a one-time tap-target tip, and
  * file, network, permission and formatting utilities. Several flows keep one-time choices in the
  * preferences from PreferencesHelper. The warning dialog and the tip each clear a boolean so they
- * are not shown again. Confirming the stop dialog turns automatic wallpapers off, cancels the
+ * are not shown again, until resetOneTimeMessages sets both back so they appear as on a fresh
+ * install. Confirming the stop dialog turns automatic wallpapers off, cancels the
  * scheduler and posts a RefreshEvent on the default EventBus.
  */
 package app.ui;
@@ -60,6 +61,10 @@
 
 public abstract class AppDialogs {
 
+    // Stored preference keys; the values must stay as they are so existing choices are kept.
+    private static final String PREF_WARNING_MESSAGE = "WARNING_MESSAGE";
+    private static final String PREF_SHOW_TIP = "SHOW_TIP2";
+
     public static void showNoInternetDialog(Activity activity) {
         // Any exception while building or showing the dialog is sent to Crashlytics and swallowed,
         // so callers never see a failure; cancelable(false) leaves OK as the only way out.
@@ -98,9 +103,9 @@
 
     public static void showWarningDialog(Activity activity) {
         SharedPreferences preferences = PreferencesHelper.getPreferences(activity);
-        // The flag defaults to true, so the dialog appears until OK is tapped; without window
-        // focus nothing is shown and the flag stays unchanged.
-        if (preferences.getBoolean("WARNING_MESSAGE", true) && activity.hasWindowFocus()) {
+        // The flag defaults to true, so the dialog appears until OK is tapped (or again after
+        // resetOneTimeMessages); without window focus nothing is shown and the flag stays unchanged.
+        if (preferences.getBoolean(PREF_WARNING_MESSAGE, true) && activity.hasWindowFocus()) {
             createDialogBuilder(activity)
                     .title(R.string.warning)
                     .typeface(getDialogTitleTypeface(activity), getDialogTypeface(activity))
@@ -153,7 +158,7 @@
 
     public static void showTipOnce(Fragment fragment, View anchorView) {
         SharedPreferences preferences = PreferencesHelper.getPreferences(fragment.getActivity());
-        if (preferences.getBoolean("SHOW_TIP2", true)) {
+        if (preferences.getBoolean(PREF_SHOW_TIP, true)) {
             // The tip is posted to run 450 ms later on the anchor's message queue, so the
             // fragment's state is checked again in showTipView at that time.
             anchorView.postDelayed(() -> showTipView(fragment, preferences, anchorView), 450);
@@ -163,10 +168,10 @@
     private static void showTipView(Fragment fragment, SharedPreferences preferences, View anchorView) {
         // If the fragment was detached or hidden in the meantime, the flag stays true and a later
         // showTipOnce call tries again; otherwise the flag is cleared before the tip shows, so it
-        // appears once.
+        // appears once (until resetOneTimeMessages sets the flag back).
         if (fragment.isAdded() && fragment.isVisible()) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("SHOW_TIP2", false);
+            editor.putBoolean(PREF_SHOW_TIP, false);
             editor.apply();
             TapTargetView.showFor(fragment.getActivity(), TapTarget.forView(anchorView, fragment.getString(R.string.tip_content_stop_auto_wallpaper)).textColor(android.R.color.white).drawShadow(false).targetCircleColorInt(-1118482).textTypeface(Typeface.DEFAULT).outerCircleColor(R.color.background_tips).cancelable(false).tintTarget(true));
         }
@@ -312,8 +317,25 @@
         // Writes false so that showWarningDialog skips the dialog from then on; the parameters
         // match the onPositive callback.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("WARNING_MESSAGE", false);
+        editor.putBoolean(PREF_WARNING_MESSAGE, false);
         editor.apply();
+    }
+
+    /**
+     * Brings back the one-time warning dialog and the tap-target tip, for example from a settings
+     * entry. Both flags are set to true in a single apply, so the next showWarningDialog or
+     * showTipOnce call behaves as on a fresh install. Returns true when at least one of the
+     * messages had been hidden before, so the caller can decide whether to confirm the reset.
+     */
+    public static boolean resetOneTimeMessages(Context context) {
+        SharedPreferences preferences = PreferencesHelper.getPreferences(context);
+        boolean wasHidden = !preferences.getBoolean(PREF_WARNING_MESSAGE, true)
+                || !preferences.getBoolean(PREF_SHOW_TIP, true);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_WARNING_MESSAGE, true);
+        editor.putBoolean(PREF_SHOW_TIP, true);
+        editor.apply();
+        return wasHidden;
     }
 
     private static void disableAutoWallpaper(Context context, StyledDialog dialog, DialogButton which) {
